A signed-in user's profile is only fetched again as part of the session check, which runs in the background and tells its caller nothing. A screen therefore cannot ask for the current profile and learn whether that worked, and confirming an email address leaves the old user on show.

Please let callers reload the signed-in user on demand and get back either the fresh user or a readable failure. An expired access token should be renewed along the way. Only a session that cannot be renewed should sign the user out; other failures keep what is shown. A successful email verification while signed in should also reload the profile, without changing its own result.

The repository already knows how to fetch the current user. `verifySessionWithBackend` calls `authApi.getMe` with the access token, and when the reply has `success == true` and data, it saves the user and publishes `MahiiAuthState.Authenticated`. The trouble is the shape of that function: it is private and returns nothing. Its own comment says that outcomes it does not handle leave the state as it was, so somebody watching `authState` cannot tell a failed check from one that is still running.

`verifyEmail` shows the gap most plainly. When the backend answers with success, the branch consists of `Result.success(true)` and nothing more. If the user is signed in at that moment, the user object in storage and in the state flow is the one from before the verification. Whatever the backend now says about that account probably only appears at the next startup check.

What I want is a suspend function, `refreshUser`, that returns `Result<MahiiUserDto>` in the same style as the other calls here. Exposing the background check instead would not do, because it would still have no answer to give. Making that check return a result would mix two policies: the startup path is content to keep a cached user quietly, while a caller who pressed a refresh control needs to hear about the failure.

The fetch and the publishing step are common to both paths, though, so I take them out into `fetchUser` and `publishUser`. `fetchUser` returns null when the reply lacks success or data, which is the same condition the two existing places test. `publishUser` writes storage first and then the state, in the order used today. The startup check keeps its `return@launch` after a good reply and still falls through on a null. I pass the whole bearer string to `fetchUser`, matching how the API already takes it.

I keep fetching and publishing apart, rather than in one helper, because a user-initiated reload can overlap with a logout. If `getMe` is waiting while the app moves to guest, publishing its reply would bring the signed-out user back. `refreshUser` therefore looks at `isGuest()` again after the network work and reports a failure instead of publishing. This does not cover a logout followed by a different login within the same request. Closing that gap needs some session identity to compare, and I would rather leave it out than guess at one.

Renewal needs care. A 401 or 403 from the first fetch means the token was rejected, so I go to `tokenManager.refreshTokenSingleFlight` and fetch again with the new token. Going through the manager matters, since the header describes its refresh as single-flight and a second, private refresh could compete with it. Any other HTTP status is rethrown to the outer handler: a 500 says nothing about the token, and renewing would only add a request. A missing access token skips the first fetch and goes directly to renewal.

The three refresh results map to three outcomes. Success leads to the second fetch. A temporary failure gives null, which becomes a plain "could not update" message with the state untouched. A definitive failure sets `Guest` and says the session has expired. If renewal is needed and there is no refresh token at all, nothing can save the session, so I clear storage, set `Guest` and give the same expiry message.

Take a signed-in user whose access token is "A" and whose email has just been confirmed. Under the present lines `verifyEmail` returns `Result.success(true)` and the state still holds the earlier user. Under the new lines it sees `Authenticated`, calls `refreshUser`, and `getMe` runs with "Bearer A". If that returns an updated user, storage and `authState` both hold the updated one by the time `Result.success(true)` comes back.

Now suppose "A" has expired and `getMe` answers 401. `refreshUser` asks the manager to renew, receives "B", and fetches with "Bearer B"; the caller gets a success with the fresh user and sees no sign of the renewal. If `getMe` answers 500 instead, the caller gets "Server returned error 500. Please try again." and the shown user stays. An `IOException` likewise gives a connection message and leaves the state alone.

In `verifyEmail` I ignore the reload's result on purpose. The code has been accepted, so telling the caller that verification failed because a later profile fetch did would be wrong and could send the user looking for another code. `refreshUser` turns its exceptions into failed results, so they do not reach the handlers around `verifyEmail`. The visible costs are one more request before the call returns, or more than one when the token has to be renewed, and that a session found to be dead at that point drops to guest. When nobody is signed in, no extra request is made.

Existing callers keep their calls as they are. The constructor still takes the API, the storage and the token manager, which is what the factory passes, and `isGuest()` keeps the meaning that the subscription repository relies on. The header comment lists the ways the state moves, so it has to mention the profile reload too.

Tests should pin a plain reload that updates both storage and `authState`, a 401 followed by a successful renewal, and a 500 that leaves the state and the stored user alone. A definitive refusal should end in `Guest` with a failed result, and a guest calling `refreshUser` should fail without any request. Another case should log out while `getMe` is suspended and check that the state remains `Guest`. For `verifyEmail`, I would check that it still returns true when the reload fails, and that it does not call `getMe` for a guest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sign-in state for the MAHII Cloud backend in a StateFlow and moves it through login,
- * registration, logout, revocation and startup restore. Construction calls restoreSession, which
+ * registration, profile reload, logout, revocation and startup restore. Construction calls
+ * restoreSession, which
  * reads the cached user and tokens from IMahiiTokenStorage, sets an early state, and may start a
  * background check that confirms the session with getMe or renews it through MahiiTokenManager's
  * single-flight refresh. The suspend methods call MahiiAuthApi, save tokens and user to storage
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Asks the backend who the token belongs to. Returns null when the reply has success not true
+     * or no data; HTTP and network errors are thrown to the caller.
+     */
+    private suspend fun fetchUser(bearerToken: String): MahiiUserDto? {
+        val meResponse = authApi.getMe(bearerToken)
+        return if (meResponse.success == true) meResponse.data else null
+    }
+
+    /**
+     * Saves the user before the state changes, so observers find storage already up to date.
+     */
+    private fun publishUser(user: MahiiUserDto) {
+        tokenStorage.saveUserSession(user)
+        _authState.value = MahiiAuthState.Authenticated(user)
+    }
+
+    /**
      * First tries the given access token with getMe, then a refresh. Any outcome not handled below
      * leaves the state as it was, which may be a cached Authenticated user or Loading.
      */
@@ -79,12 +97,11 @@
             // First check access token
             if (!accessToken.isNullOrBlank()) {
                 try {
-                    val meResponse = authApi.getMe("Bearer $accessToken")
+                    val user = fetchUser("Bearer $accessToken")
                     // A reply with success not true or no data is not treated as an error; control
                     // falls through to the refresh attempt.
-                    if (meResponse.success == true && meResponse.data != null) {
-                        tokenStorage.saveUserSession(meResponse.data)
-                        _authState.value = MahiiAuthState.Authenticated(meResponse.data)
+                    if (user != null) {
+                        publishUser(user)
                         return@launch
                     }
                 } catch (e: HttpException) {
@@ -118,10 +135,9 @@
                         try {
                             // Loads the user with the new token. If this fails or returns no data,
                             // control falls through to the cached-session fallback after the when.
-                            val meResponse = authApi.getMe("Bearer $newToken")
-                            if (meResponse.success == true && meResponse.data != null) {
-                                tokenStorage.saveUserSession(meResponse.data)
-                                _authState.value = MahiiAuthState.Authenticated(meResponse.data)
+                            val user = fetchUser("Bearer $newToken")
+                            if (user != null) {
+                                publishUser(user)
                                 return@launch
                             }
                         } catch (e: Exception) {
@@ -319,6 +335,60 @@
     }
 
     /**
+     * Reload the signed-in user from the backend and publish it.
+     * Returns the fresh user or a failure with a message. Only a session that cannot be renewed
+     * switches to guest mode; any other failure keeps the current state.
+     */
+    suspend fun refreshUser(): Result<MahiiUserDto> {
+        if (isGuest()) {
+            return Result.failure(Exception("You are not signed in."))
+        }
+        return try {
+            val accessToken = tokenStorage.accessToken
+            var user: MahiiUserDto? = null
+            var needsRenewal = accessToken.isNullOrBlank()
+            if (!needsRenewal) {
+                try {
+                    user = fetchUser("Bearer $accessToken")
+                } catch (e: HttpException) {
+                    // Only a rejected token is worth renewing; other codes are reported below.
+                    if (e.code() != 401 && e.code() != 403) throw e
+                    needsRenewal = true
+                }
+            }
+
+            if (needsRenewal) {
+                if (tokenStorage.refreshToken.isNullOrBlank()) {
+                    tokenStorage.clear()
+                    _authState.value = MahiiAuthState.Guest
+                    return Result.failure(Exception("Your session has expired. Please sign in again."))
+                }
+                user = when (val renewal = tokenManager.refreshTokenSingleFlight(accessToken)) {
+                    is RefreshResult.Success -> fetchUser("Bearer ${renewal.tokens.accessToken}")
+                    is RefreshResult.TemporaryFailure -> null
+                    is RefreshResult.DefinitiveFailure -> {
+                        _authState.value = MahiiAuthState.Guest
+                        return Result.failure(Exception("Your session has expired. Please sign in again."))
+                    }
+                }
+            }
+
+            // A logout may have finished while the request was running; its guest state must stay.
+            if (user == null || isGuest()) {
+                return Result.failure(Exception("Could not update your profile. Please try again."))
+            }
+            publishUser(user)
+            Result.success(user)
+        } catch (e: HttpException) {
+            Result.failure(Exception("Server returned error ${e.code()}. Please try again."))
+        } catch (e: IOException) {
+            Result.failure(Exception("Cannot reach the server. Check your internet connection."))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Check if user is in guest mode.
      */
     fun isGuest(): Boolean = _authState.value is MahiiAuthState.Guest
@@ -365,6 +435,11 @@
             // Only an explicit success of true counts; null or false becomes a failure using the
             // server message if there is one.
             if (response.success == true) {
+                // The shown user predates the verification, so it is reloaded. The code was
+                // accepted either way, so a failed reload does not change the result.
+                if (_authState.value is MahiiAuthState.Authenticated) {
+                    refreshUser()
+                }
                 Result.success(true)
             } else {
                 Result.failure(Exception(response.errorMessage ?: "Invalid verification code"))
